When a transaction group entry is added to the save model, the existing CPSM entry with the same transaction name is taken out of the lookup map and tied to it. If that entry is then removed from the workload model before saving, the CPSM entry is dropped with it and never goes back into the map. Adding the transaction again, for example after an undo or a move, then builds a brand new definition instead of reusing the one that already exists. A removed entry should give its claimed existing entry back, so it can be matched again.

Today addTransactionGroupEntry looks up the model entry's transaction name in cpsmTransactionGroupEntries with remove, so a hit both finds and claims the existing CPSM entry. A miss builds a fresh TransactionGroupEntryBuilder. Either way the model entry and the CPSM entry are wrapped in a TransactionGroupEntryPair and appended to the list. The comment right there says the claim is permanent: a matching transaction cannot be reused by a later entry.

The permanence is the gap. removeTransactionGroupEntry, when it is called outside removeEntries, finds the first pair whose creatable is the same object and drops it through a local iterator. Nothing else happens. The existing CPSM entry that pair held is simply lost to this model: it is no longer in the map, and it is no longer in any pair.

A small example shows the effect. Say the map starts as TXA mapped to an existing entry E1. Entry X with transaction TXA is added, so E1 is claimed and the map becomes empty. X is removed again, which drops its pair, and the map stays empty. Entry Y, also with transaction TXA, is then added; the lookup misses and Y is paired with a new builder for TXA. Under the new behaviour, removing X puts TXA mapped to E1 back into the map, so adding Y claims E1 again and the save updates the existing definition rather than trying to create a second one. The leftover contents of the map probably also matter to whatever later decides which existing definitions have no model entry, so giving the entry back keeps that picture honest too; that still has to be checked against the group save code.

To give an entry back I need to know, at removal time, which existing CPSM entry a model entry claimed and under which name. The pair class probably holds the CPSM entry, but its only methods used here are getCreatable, remove and update, so I will not lean on anything more from it. Instead the model keeps its own record: a map from the model entry to a small private ClaimedEntry holding the transaction name and the claimed CPSM entry. It is an IdentityHashMap because the existing removal matches pairs with ==, and the record should follow the same identity rule rather than whatever equals the model class defines.

The transaction name is stored rather than read again at removal time, because the entry's transaction may have been edited between the add and the remove, and the claim belongs under the key it was found under. Only real hits are recorded; a freshly built TransactionGroupEntryBuilder is never put into the map, since it was never in it and handing it out to a later entry would make that entry look like an existing definition.

Giving back is done by a private releaseClaim helper, called only from the search path of removeTransactionGroupEntry and only once a matching pair has actually been dropped. An unknown entry still changes nothing. The helper puts the entry back only when the map has no key for that transaction already, so it never overwrites an entry that some other path has placed there since.

The removeEntries path is different on purpose. There pair.remove() acts on the CPSM side, probably deleting the definition, and any callback into removeTransactionGroupEntry drops the pair through the shared iterator. That entry must not be returned to the map, since it is being removed from CPSM and must not be matched by a later add. So after pair.remove() the loop forgets the claim for that creatable without giving it back. Forgetting it in the loop rather than in the iterator branch means the record is cleared whether or not the callback happens; if pair.remove() throws, the claim is kept, which is the safe side because the entry still exists. The comment in the iterator branch is extended to say the claim is deliberately not given back there.

Two comments need mending: the class header, which now has to say that a claim is released when its entry is removed outside removeEntries, and the comment in addTransactionGroupEntry, which said a claimed transaction can never be reused. The header's note about the shared iterator stays true.

Callers notice one thing: the map they pass in, which is already mutated by remove today, can now also gain entries back through put. Both save adapters construct the model with their own map and only add and remove entries through it, so they keep compiling and, apart from the reuse, see the same pairs in the same order. updateEntries is untouched. The change assumes getTransaction returns a String, which the Map keyed by String and the builder constructor already suggest.

A test should pin down the round trip above: after add then remove of X, the map holds TXA again with the same E1 object, and a following add of Y pairs Y with E1. It should also check that a model entry built from a fresh builder leaves the map unchanged on removal, that removing an entry never added changes nothing, that an existing key is not overwritten, and that entries removed through removeEntries do not reappear in the map.

@@ -1,7 +1,9 @@
 /*
  * Collects transaction group entries to save, pairing each model entry with a CPSM transaction
  * group entry. Existing entries are looked up by transaction name, and new ones are built when
- * there is no match. removeEntries and updateEntries act only on pairs whose entry is in the given
+ * there is no match. When an entry that claimed an existing CPSM entry is removed outside
+ * removeEntries, that CPSM entry is put back under its transaction name so it can be matched again.
+ * removeEntries and updateEntries act only on pairs whose entry is in the given
  * set. removeEntries shares its iterator through a field, so that removeTransactionGroupEntry can
  * drop pairs from the list during that loop.
  */
@@ -14,6 +16,7 @@
 import com.ibm.cics.workload.model.workload.TransactionGroupEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	private final List<TransactionGroupEntryPair> transactionGroupEntryPairs = new ArrayList<TransactionGroupEntryPair>();
 
 	private final Map<String, IMutableTransactionGroupEntry> cpsmTransactionGroupEntries;
+	/**
+	 * Existing CPSM entries claimed by model entries that are still paired, keyed by the model entry,
+	 * so that a claim can be given back if that entry is removed before saving.
+	 */
+	private final Map<TransactionGroupEntry, ClaimedEntry> claimedEntries = new IdentityHashMap<TransactionGroupEntry, ClaimedEntry>();
 	private final ICPSM cpsm;
 	private final IContext context;
 	/**
@@ -53,21 +61,39 @@
 				TransactionGroupEntryPair pair = iterator.next();
 				if (pair.getCreatable() == transactionGroupEntry) {
 					iterator.remove();
+					// Give any existing CPSM entry this entry claimed back to the lookup map
+					releaseClaim(transactionGroupEntry);
 					return;
 				}
 			}
 		} else {
-			//We are in the middle of an iteration in removeEntries so remove the entry through the iterator
+			//We are in the middle of an iteration in removeEntries so remove the entry through the iterator.
+			//The claimed CPSM entry is being removed, so it is not given back to the lookup map.
 			iterator.remove();
+		}
+	}
+
+	/**
+	 * Puts the existing CPSM entry claimed by the given entry back under the transaction name it was
+	 * found under, unless that name has been filled again since.
+	 */
+	private void releaseClaim(TransactionGroupEntry transactionGroupEntry) {
+		ClaimedEntry claimedEntry = claimedEntries.remove(transactionGroupEntry);
+		if (claimedEntry != null && !cpsmTransactionGroupEntries.containsKey(claimedEntry.transaction)) {
+			cpsmTransactionGroupEntries.put(claimedEntry.transaction, claimedEntry.cpsmTransactionGroupEntry);
 		}
 	}
 
 	public void addTransactionGroupEntry(TransactionGroupEntry transactionGroupEntry) {
 		// The existing-entry map is keyed by transaction name, so a matching transaction is
-		// claimed and cannot be reused by a later entry.
-		IMutableTransactionGroupEntry cpsmTransactionEntry = cpsmTransactionGroupEntries.remove(transactionGroupEntry.getTransaction());
+		// claimed and cannot be reused by a later entry while this entry stays paired.
+		String transaction = transactionGroupEntry.getTransaction();
+		IMutableTransactionGroupEntry cpsmTransactionEntry = cpsmTransactionGroupEntries.remove(transaction);
 		if (cpsmTransactionEntry == null) {
-			cpsmTransactionEntry = new TransactionGroupEntryBuilder(transactionGroupEntry.getGroup().getName(), transactionGroupEntry.getTransaction());
+			cpsmTransactionEntry = new TransactionGroupEntryBuilder(transactionGroupEntry.getGroup().getName(), transaction);
+		} else {
+			// Remember the claim so it can be given back if this entry is removed before saving
+			claimedEntries.put(transactionGroupEntry, new ClaimedEntry(transaction, cpsmTransactionEntry));
 		}
 		transactionGroupEntryPairs.add(new TransactionGroupEntryPair(cpsm, context, transactionGroupEntry, cpsmTransactionEntry));
 	}
@@ -86,6 +112,8 @@
 				TransactionGroupEntryPair pair = iterator.next();
 				if (transactionGroupEntriesToUpdate.contains(pair.getCreatable())) {
 					pair.remove();
+					// The CPSM entry has been removed, so forget the claim without giving it back
+					claimedEntries.remove(pair.getCreatable());
 				}
 			}
 		} finally {
@@ -106,4 +134,17 @@
 			}
 		}
 	}
+
+	/**
+	 * An existing CPSM entry together with the transaction name it was found under
+	 */
+	private static final class ClaimedEntry {
+		private final String transaction;
+		private final IMutableTransactionGroupEntry cpsmTransactionGroupEntry;
+
+		ClaimedEntry(String transaction, IMutableTransactionGroupEntry cpsmTransactionGroupEntry) {
+			this.transaction = transaction;
+			this.cpsmTransactionGroupEntry = cpsmTransactionGroupEntry;
+		}
+	}
 }
